Deleting a conversation does nothing when its chat list row has no stored messages left: the row stays and the call reports false, so the user can never get rid of it. Deleting should remove the row whether or not messages remain, and report success when it does.

deleteChatListEntry first calls deleteChatMessages and keeps its result in isDeleted. The delete on ChatListDBAdapter.CONTENT_URI sits inside the check on that flag, so it only runs when at least one message row was removed. The flag answers whether there was any history, but it is used as if it answered whether the conversation exists. A row whose messages are already gone therefore fails the check every time, and repeating the deletion cannot help.

The remedy is to run both deletes unconditionally and let the list row's own count decide the return value. I considered returning true when either delete removes something, but that would change the answer for a pair that has messages and no list row, which gives false today. The method is about the list entry, so its result should keep describing that entry. Messages still go first, as they do now.

Take a pair with one list row and no messages: today deleteChatMessages returns false, the second delete is skipped, the row survives and the caller gets false. With the new logic the second delete removes one row and the caller gets true. For a pair with three messages and one list row, both versions remove everything and return true. With neither messages nor a row, both return false.

DeleteUserClickListener calls this method, and its arguments stay as they are; the one difference it can notice is true instead of false for an empty conversation, which is probably what it wants, though how it treats the result should be checked. The comment on deleteChatMessages says its result decides whether the list row goes too, which stops being true, so it has to be reworded along with the one on deleteChatListEntry. A test should pin down the empty conversation, asserting both the true result and the missing row, plus the case with messages but no row, which must still clear the messages and return false.

@@ -257,8 +257,8 @@
 	}
 	
 	/**
-	 * Removes the pair's whole message history; deleteChatListEntry uses the result to decide
-	 * whether to remove the list row too.
+	 * Removes the pair's whole message history but not its list row; false means there was no
+	 * message to remove. deleteChatListEntry removes both.
 	 */
 	public static boolean deleteChatMessages(ContentResolver resolver, String userID, String targetID) {
 		
@@ -489,21 +489,18 @@
 	}
 	
 	/**
-	 * Deletes the conversation's messages first and the list row only when that removed something,
-	 * so a list row with no messages stays and false is returned.
+	 * Deletes the conversation's messages first and then its list row, even when no messages were
+	 * left. True when a list row was removed, whatever the number of messages.
 	 */
 	public static boolean deleteChatListEntry(ContentResolver resolver, String userID, String targetID) {
 		
-		boolean isDeleted = deleteChatMessages(resolver, userID, targetID);
-		
-		if(isDeleted) {
-			String selection = ChatListDBAdapter.COLUMN_USER_ID + "=? AND " + ChatListDBAdapter.COLUMN_TARGET_ID + "=?";
-			String[] selectionArgs = new String[]{userID, targetID};
-			int deletedCount = resolver.delete(ChatListDBAdapter.CONTENT_URI, selection, selectionArgs);
-			isDeleted = deletedCount > 0;
-		}
-		
-		return isDeleted;
+		deleteChatMessages(resolver, userID, targetID);
+		
+		String selection = ChatListDBAdapter.COLUMN_USER_ID + "=? AND " + ChatListDBAdapter.COLUMN_TARGET_ID + "=?";
+		String[] selectionArgs = new String[]{userID, targetID};
+		int deletedCount = resolver.delete(ChatListDBAdapter.CONTENT_URI, selection, selectionArgs);
+		
+		return deletedCount > 0;
 	}
 	
 	//查询本地是否有此聊天记录
